The recipient form accepts entries that cannot be delivered to. A field holding only spaces counts as filled in, stray spaces around a value are passed on, and any text at all is taken as a phone number. When something is missing, one general toast appears that does not say which field to fix.

On confirm, surrounding whitespace should be ignored and dropped from the result. A phone should need at least seven digits and only usual phone punctuation. Every faulty field should be marked with its own message until it is changed, with the first one focused and named in the toast.

The confirm handler is the only gate between what a person types and the bean that goes to the listener, and it is a thin one. It reads the text of etName, etPhone and etAddress, asks whether any of the three strings is empty, and otherwise builds a RecipientsInfoBean from them as they are. The comment above the reads admits that nothing is trimmed, so a field holding only spaces passes.

That matters because of what the data is for. These are the name, phone and address of someone who is to receive a bracelet, so a blank address or a two-character phone number makes a record nobody can deliver to. In the scan-and-bind activity, the form is editable exactly when there is no bean yet, so there the person starts from empty fields and this check is the first look anyone takes at the input.

The feedback is the second weakness. All three conditions are joined with an or and lead to the same toast, 输入出收件人信息, which does not say which field is at fault. With three fields the person can find an empty one by eye, but a field containing spaces looks empty as well, and once I start rejecting that, a general message would be actively confusing. Stricter rules and more precise messages therefore belong together.

Take name "A", an empty phone and address "B". Today the toast appears, the listener is not called, and nothing points at the phone. With the new code the phone field carries 请输入收件人电话, receives focus, and the toast shows that same sentence. The listener is still not called, so the outcome for the caller is the same and only the guidance improves.

Now take name "A " with a trailing space, phone "12" and an address of three spaces. None of these strings is empty, so today the listener receives a bean holding exactly those values. With the new code the name trims to "A" and is fine, the phone has two digits and gets 请输入正确的电话号码, and the address trims to nothing and gets 请输入收件人地址. Both faulty fields are marked in one go, the phone takes focus because it comes first, and no bean is built.

I want the phone rule to be lenient. Regional formats differ, and landlines, country prefixes and extensions all turn up in delivery forms, so a strict mobile pattern would reject people with perfectly good numbers. I only require that every character is an ASCII digit or one of plus, minus, round brackets and space, and that there are at least seven digits. "+86 138-0000-0000" has thirteen digits and passes, and it is handed over as typed, because reformatting it is not this dialog's business. There is no upper limit, since an extension can make a number long.

For structure I considered simply growing the or-condition into a chain of if statements in the click handler. That would repeat the read, the trim, the marking and the focus handling three times, and it would naturally stop at the first fault. Pairing each input with its rule in a small private class, RecipientField, keeps those steps in one place and lets the confirm path be a single pass over a list. The handler then only calls submit.

The fields hang off binding, and the comment on that property warns that reading it before onCreate throws. Building the list in a property initialiser would hit precisely that, so the three fields and the list are lazy. They are first read from initViews in edit mode, and the header comment says that this runs once the binding is inflated. In read-only mode the button row is hidden, so they probably stay unbuilt there, which is harmless.

To mark a field I use the platform's own error on EditText, because it needs no layout change and shows its message when the field has focus. I keep a toast next to it. The error popup belongs to the focused field only, and I would still have to check on a device how the icon sits with this layout's styling, whereas the toast already works here. What changes is its text, which becomes the message of the first faulty field in place of the general sentence.

Stale marks need care. Each pass through validate assigns the result to the input's error, null included, so a corrected field is cleared on the next confirm. Waiting until then would leave a complaint on a field the person has just fixed, though. The platform documents that it resets the error when key events change the text, which does not promise anything for pasted text, so I also attach a small TextWatcher that drops the mark on any change. It is attached after the fields are filled, and only in the editable branch.

There is an ordering detail in submit. All fields have to be validated before anything is shown, so I collect the problems with mapNotNull over the whole list, which never short-circuits, instead of searching for the first failure. Only then does the first problem decide the focus and the toast. Since the list runs name, phone, address, the first faulty field is also the first in the order the code already uses when it fills them.

For the caller, the contract of onButtonClicked gets narrower but keeps its shape. It still receives a RecipientsInfoBean built from name, phone and address in that order, and the dialog still stays open afterwards, so the activity goes on dismissing it itself. The differences are that the values arrive without surrounding whitespace and that some input which used to get through no longer does. I note this on the listener method, and the header comment, which says non-empty fields are enough, has to be rewritten because it would be false.

Trimming only affects the ends. Spaces inside an address are meaningful and stay, and so does a line break in the middle of one. Kotlin's trim works on its own whitespace test, which covers the full-width space that a Chinese keyboard can produce, so a field filled with those counts as blank as well. I leave the visible text alone and do not write the trimmed value back, because changing what the person sees while the dialog is still open brings nothing.

A test should pin down the boundary and the marking. Six digits are refused and seven accepted, a letter among enough digits is refused, and "+86 138-0000-0000" reaches the listener unchanged. Three fields of spaces must produce three errors, focus on the name and no call. Changing one marked field must clear that mark and leave the other two, and a valid confirm must deliver trimmed values exactly once while the dialog remains showing.

@@ -3,9 +3,10 @@
  * outside taps do not close it. When isEidt is true the fields can be edited and the button row is
  * shown. Otherwise the fields are read-only, the button row is hidden and a close control is
  * shown. onCreate inflates the binding and sizes the window, then runs initViews and
- * setupClickListeners in that order, because both need the binding. If all three fields are
- * non-empty, confirming hands a new bean to the listener from setDialogListener and leaves the
- * dialog open.
+ * setupClickListeners in that order, because both need the binding. Confirming trims and checks
+ * all three fields. Every field with a problem is marked with its own message, and the first one
+ * takes focus and is named in a toast. If there is no problem, a new bean with the trimmed values
+ * goes to the listener from setDialogListener and the dialog stays open.
  */
 package com.valmevio.notes.weiget.dialog
 
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding.RecipientsInfoBinding
@@ -41,6 +45,18 @@
      */
     private lateinit var binding: RecipientsInfoBinding
 
+    // Lazy because they read binding, which is only there once onCreate has run.
+    private val nameField by lazy {
+        RecipientField(binding.etName) { checkRequired(it, "请输入收件人姓名") }
+    }
+    private val phoneField by lazy {
+        RecipientField(binding.etPhone) { checkPhone(it) }
+    }
+    private val addressField by lazy {
+        RecipientField(binding.etAddress) { checkRequired(it, "请输入收件人地址") }
+    }
+    private val fields by lazy { listOf(nameField, phoneField, addressField) }
+
 
     /**
      * Call only after show(), because onCreate must have set binding first.
@@ -68,6 +84,7 @@
 
         if (isEidt) {
             binding.dialogTitle.text = "手环收件人"
+            fields.forEach { it.clearErrorOnEdit() }
             binding.llButton.visible()
             binding.vClose.gone()
             binding.ivClose.gone()
@@ -128,23 +145,7 @@
             dismiss()
         }
         binding.btnAgree.setOnSingleClickListener {
-            // Text is not trimmed, so a field holding only spaces passes the check below.
-            val name = binding.etName.text.toString()
-            val phone = binding.etPhone.text.toString()
-            val address = binding.etAddress.text.toString()
-
-            // Example: name "A", phone "", address "B" shows the toast and does not call the
-            // listener.
-            if (name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
-                Toast.makeText(activity, "输入出收件人信息", Toast.LENGTH_SHORT).show()
-            } else {
-                // The dialog stays open here, so the caller must dismiss it.
-                listener?.onButtonClicked(
-                    RecipientsInfoBean(
-                        name,phone,address
-                    )
-                )
-            }
+            submit()
         }
 
         binding.btnDisagree.setOnSingleClickListener {
@@ -154,7 +155,90 @@
     }
 
 
+    private fun submit() {
+        // Every field is validated, so all problems are marked at once.
+        val problems = fields.mapNotNull { field ->
+            field.validate()?.let { message -> field to message }
+        }
+        val first = problems.firstOrNull()
+        // Example: name "A", phone "", address "B" focuses the phone and does not call the
+        // listener.
+        if (first != null) {
+            val (field, message) = first
+            field.input.requestFocus()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog stays open here, so the caller must dismiss it.
+        listener?.onButtonClicked(
+            RecipientsInfoBean(
+                nameField.value, phoneField.value, addressField.value
+            )
+        )
+    }
+
+    private fun checkRequired(text: String, message: String): String? =
+        if (text.isEmpty()) message else null
+
+    /**
+     * Deliberately lenient, so that landlines, country prefixes and extensions all pass.
+     */
+    private fun checkPhone(text: String): String? {
+        val digits = text.count { it in '0'..'9' }
+        val onlyPhoneChars = text.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+        return when {
+            text.isEmpty() -> "请输入收件人电话"
+            !onlyPhoneChars || digits < MIN_PHONE_DIGITS -> "请输入正确的电话号码"
+            else -> null
+        }
+    }
+
+    /**
+     * An input with the rule for its trimmed text. The rule returns the message to show, or null
+     * when the text is acceptable.
+     */
+    private class RecipientField(
+        val input: EditText,
+        private val rule: (String) -> String?
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Marks the input with the problem found, or clears an old mark, and returns the message.
+         */
+        fun validate(): String? {
+            val message = rule(value)
+            input.error = message
+            return message
+        }
+
+        fun clearErrorOnEdit() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 7
+        const val PHONE_PUNCTUATION = "+-() "
+    }
+
     interface DialogListener {
+        /**
+         * Called only when every field passed its check; the values are trimmed.
+         */
         fun onButtonClicked(bean: RecipientsInfoBean)
     }
 }
